The question-ranking bean holds raw right, wrong and count values for the summary and for each module, but nothing derives figures from them. Every screen that shows an accuracy rate has to do the division itself, and with a count of zero that gives NaN or Infinity. Module order depends on whichever Map arrived, and a module can only be reached by map key, not by its id. The bean should give zero-safe accuracy figures, a stable ranking of modules, lookup by id, and totals summed from the modules. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. AmountBean has right, wrong, count and beat. ModulesBean has id, name, percent as text, count, right, wrong, right_percent as an int, and timelen as a float. The outer class keeps a Map from string keys to ModulesBean and returns it by reference. The comments already spell out the weaknesses. No field is derived from another. The map's iteration order depends on the implementation the setter received. The key and ModulesBean.id are unrelated. right_percent is not computed from right and count, so right 3 of count 4 does not give 75.

Because the bean offers nothing, callers fill the gap themselves. The orbit fragment is known to compute 100f * right / count on the amount directly. When count is 0 that expression yields NaN if right is also 0, and Infinity otherwise. The same fragment copies the map's entries into a list and picks the first element. The order of that list is whatever the Map gives, so "first" is not a defined module. These are the gaps I want to close inside the bean, since it owns the data.

The outcome I want is a small set of derived views that never alter the stored values. Everything the server sent stays readable through the existing getters exactly as it is today. The new figures sit beside the raw ones. I do not want setRight or setCount to recompute right_percent. The file's comments promise that fields are kept as given. A saved or round-tripped bean should also carry the server's numbers, not my recomputation.

The core is one private static helper, percentOf(right, count). It returns 0 when count is not positive and 100f * right / count otherwise. Both AmountBean and ModulesBean are static nested classes, so they can call a private static method of the enclosing class directly. That keeps the zero rule in one place. AmountBean gets rightRate(). ModulesBean gets rightRate(), computedRightPercent(), which rounds with Math.round on the float and returns an int, and isRightPercentConsistent(), which compares the stored right_percent with that rounded value.

On naming, I avoid the get prefix on purpose. The bean is filled from JSON, and some JSON libraries treat getX methods as properties when they serialize. A method called getRightRate could then show up as an extra field in any serialized copy. Plain verbs such as rightRate() and sortedModules() stay clear of bean-property conventions. The existing getters and setters, including the odd getRight_percent, stay unchanged.

For AmountBean I also add unanswered(). It returns count - right - wrong, floored at 0. The summary exposes the three numbers separately, and nothing says they add up. A caller that wants the remainder should not see a negative number when the server's figures disagree.

The ordering problem gets sortedModules(). It copies the map's values into a new ArrayList, skips null entries, and sorts with an explicit Comparator. The primary key is rightRate descending. Ties go to the larger count first, since a module with more questions is the stronger result at the same rate. Remaining ties go by id ascending, with null ids after non-null ones. Ids are compared only with compareTo, and no substitute value stands in for a missing id. The result no longer depends on whether the map was a HashMap or a LinkedHashMap. Because the list is new, sorting it never touches the caller's map. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort. That keeps to language and library levels that older Android targets accept. The file gives no sign of a higher level.

I also considered sorting by the stored right_percent instead of the computed rate. The comments say right_percent may disagree with right and count, and the ranking is about what the counts show. So the computed rate is the better key. A caller that trusts the server's value can still read getRight_percent.

Lookup by id gets findModuleById(id). It walks the values and returns the first one whose getId() equals the argument. It returns null if none matches, if the id is null, or if the map is null. The field comment on modules says a key look-up and an id search may find different records. I keep that warning and mention that the search by id exists now. I scan the values instead of assuming the key equals the id, which is the very thing the comment warns against.

The last addition is summedAmount(). It builds a fresh AmountBean whose right, wrong and count are the sums over the non-null modules. beat is copied from amount when amount is present, because beat cannot be derived from module data. This lets a caller compare the server's summary with the module totals, and it gives a usable summary when amount is missing. It does not replace amount. getAmount returns what was set, as before.

Two examples. Take modules A with right 3 and count 4, B with right 1 and count 1, and C with right 0 and count 0. Today the order of iteration is whatever the map gives, and right_percent is whatever the server sent, say 70 for A. With the change, the rates are 75.0, 100.0 and 0.0. sortedModules returns B, A, C. A's computedRightPercent is 75, and isRightPercentConsistent is false against the stored 70, while getRight_percent still returns 70. summedAmount gives right 4 and count 5, and wrong is the sum of the three modules' wrong values. For an amount with right 0 and count 0, the caller's division gives NaN, while rightRate() gives 0.0. With right 2, wrong 1 and count 5, unanswered() gives 2.

Other edits follow from the additions. The file needs imports for ArrayList, Collections, Comparator and List next to Map. Four comments must change: the header, the one on modules, the one on AmountBean, and the one on percent and right_percent. They now say the fields remain as given while the new methods derive values. The remark that right 3 of count 4 does not set right_percent to 75 stays true, and I keep it, adding that the computed rounding gives 75. The naming note about count versus total in the other AmountBean stays as it is.

Callers keep compiling and keep getting what they get today. SubjectIndexData only stores and returns a ModulesBean. The fragment uses getModules().entrySet(), getAmount().getCount(), getRight() and getBeat(), and the no-argument ModulesBean constructor, all of which remain. The APIService signature is untouched. No field, setter or JSON name changes, so the server contract is not affected.

A test should pin down several things. rightRate is 0 for counts of 0 and below. The rounding holds at both ends: right 3 of count 4 gives 75, and right 1 of count 3 gives 33. The sort order above stays stable across a HashMap and a LinkedHashMap with shuffled insertion, and ties fall back to count and then id, with a null id placed last. sortedModules leaves the original map untouched. findModuleById finds a record whose key differs from its id and returns null for an absent id. summedAmount keeps beat from amount and yields 0 for beat when amount is null. The stored right_percent must come back unchanged after all of these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds question-ranking data: one summary with right, wrong and count plus a beat value, and a
  * map from string keys to per-module records. The map is stored and returned by reference, so its
- * iteration order comes from whichever Map implementation the setter received. No field is derived
- * from another, so a module's right, wrong, count and right_percent can disagree and are kept as
- * given.
+ * iteration order comes from whichever Map implementation the setter received; sortedModules()
+ * gives a defined order instead. No field is derived from another, so a module's right, wrong,
+ * count and right_percent can disagree and are kept as given. The rate methods below derive
+ * figures from right and count without changing any stored field, and treat a count of zero or
+ * less as a rate of 0.
  */
 package com.valrira.primaryhpc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleQuestionInfoBean {
@@ -17,7 +23,7 @@
     private AmountBean amount;
     /**
      * The map key is separate from ModulesBean.id and nothing here keeps the two equal, so a
-     * look-up by key and a search by id may find different records.
+     * look-up by key and a search by id may find different records; findModuleById searches by id.
      */
     private Map<String,ModulesBean> modules;//知识点模块
 
@@ -38,8 +44,92 @@
     }
 
     /**
+     * Share of right answers in count as a value from 0 to 100; 0 when count is not positive.
+     */
+    private static float percentOf(int right, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return 100f * right / count;
+    }
+
+    /**
+     * Returns the modules in a new list ordered by computed right rate, highest first, then by
+     * count, larger first, then by id, with null ids last. The map itself is not changed.
+     */
+    public List<ModulesBean> sortedModules() {
+        List<ModulesBean> list = new ArrayList<>();
+        if (modules == null) {
+            return list;
+        }
+        for (ModulesBean bean : modules.values()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean a, ModulesBean b) {
+                int byRate = Float.compare(b.rightRate(), a.rightRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                int byCount = Integer.compare(b.getCount(), a.getCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (a.getId() == null) {
+                    return b.getId() == null ? 0 : 1;
+                }
+                if (b.getId() == null) {
+                    return -1;
+                }
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the first module whose id equals the given id, whatever its map key, or null.
+     */
+    public ModulesBean findModuleById(String id) {
+        if (modules == null || id == null) {
+            return null;
+        }
+        for (ModulesBean bean : modules.values()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new AmountBean whose right, wrong and count are summed over the modules; beat is
+     * taken from amount when present, since it cannot be derived from the modules.
+     */
+    public AmountBean summedAmount() {
+        AmountBean sum = new AmountBean();
+        if (amount != null) {
+            sum.setBeat(amount.getBeat());
+        }
+        if (modules != null) {
+            for (ModulesBean bean : modules.values()) {
+                if (bean != null) {
+                    sum.setRight(sum.getRight() + bean.getRight());
+                    sum.setWrong(sum.getWrong() + bean.getWrong());
+                    sum.setCount(sum.getCount() + bean.getCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A separate class from ModuleDoQuestionBean.AmountBean; this one names its third count
      * "count" rather than "total", so code that handles both must use the matching getter.
+     * rightRate() and unanswered() derive values from the stored counts without changing them.
      */
     public static class AmountBean {
         private int right;
@@ -78,6 +168,21 @@
         public void setBeat(double beat) {
             this.beat = beat;
         }
+
+        /**
+         * Right answers as a share of count, from 0 to 100; 0 when count is not positive.
+         */
+        public float rightRate() {
+            return percentOf(right, count);
+        }
+
+        /**
+         * Count left after right and wrong, never below 0 when the stored values disagree.
+         */
+        public int unanswered() {
+            int rest = count - right - wrong;
+            return rest > 0 ? rest : 0;
+        }
     }
 
     public static class ModulesBean {
@@ -86,6 +191,7 @@
         /**
          * percent is text while right_percent is an int, and neither is computed from count, right
          * or wrong; for example, right 3 of count 4 does not set right_percent to 75.
+         * computedRightPercent() gives that rounded value, 75, while right_percent stays as given.
          */
         private String percent;
         private int count;
@@ -161,5 +267,26 @@
         public void setTimelen(float timelen) {
             this.timelen = timelen;
         }
+
+        /**
+         * Right answers as a share of count, from 0 to 100; 0 when count is not positive.
+         */
+        public float rightRate() {
+            return percentOf(right, count);
+        }
+
+        /**
+         * rightRate() rounded to the nearest whole number; the stored right_percent is untouched.
+         */
+        public int computedRightPercent() {
+            return Math.round(rightRate());
+        }
+
+        /**
+         * Whether the stored right_percent equals the value computed from right and count.
+         */
+        public boolean isRightPercentConsistent() {
+            return right_percent == computedRightPercent();
+        }
     }
 }
